The list of intelligent service IDs returned by ServiceTypeID can be altered by any caller, and the alteration then affects everyone else for the life of the process. Callers should only be able to read it: attempts to change it should fail visibly, while contents and order stay the same.

getIntelligentServiceSupport() returns the IntelligentServiceSupport reference itself, and its comment admits that any add or remove made through the result changes what every later caller sees. The only protection is the sentence asking callers to treat it as read-only. The signature is a plain List<Integer>, so nothing warns someone who filters the result in place that they are rewriting a table used across the app.

Take a caller that runs add(1) on the result, 1 not being one of the IDs. Today the add returns true, and a later contains(1) from an unrelated place also returns true. Once the getter hands out Collections.unmodifiableList over the same list, that add throws UnsupportedOperationException and contains(1) stays false for everybody. A contains call for an ID that is in the list gives true both before and after, since the wrapper forwards reads to the underlying list, in the same order.

The other obvious choice is to return a new ArrayList copy on each call. That protects the shared data too, but a mistaken add would appear to succeed and then vanish, and every membership test would pay for copying the whole list. A view costs one small object per call and exposes the mistake where it happens. I wrap in the getter because that is where the reference escapes; the way the list is filled can stay as it is.

The visible difference falls on code that modifies the result, or that casts it to ArrayList: both now fail at run time. The existing comment already rules out the first, but usages of both kinds still have to be checked. The comment itself must change, as its warning stops being true. A test should pin down that add, remove and removal through an iterator all throw, and that a second call to the getter still yields the same elements in the same order afterwards.

@@ -10,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -244,12 +245,17 @@
     private ServiceTypeID() {}
 
     /**
-     * Returns the shared list itself, so any add or remove made through the result changes what
-     * every later caller sees. Callers should treat it as read-only.
+     * Returns a read-only view of the shared list, with the same IDs in the same order. Any add,
+     * remove or other change made through the result, including through its iterators, throws
+     * UnsupportedOperationException, so no caller can alter what the others see.
+     *
+     * The result is not an ArrayList. A caller that needs a list it can modify should copy this
+     * one into a list of its own.
      */
     @NonNull
     public final List<Integer> getIntelligentServiceSupport() {
-        return IntelligentServiceSupport;
+        // Wrap here, where the reference leaves the class; the list itself must not escape.
+        return Collections.unmodifiableList(IntelligentServiceSupport);
     }
 
     /**
